The selection limit comes only from the caller's "countNum" extra. If it is missing or zero, every pick is refused. If it is above three, later picks get no slot to show in. The limit should default to the three slots and be capped there.

Today initData reads countNum with getIntExtra("countNum", 0) and writes it straight into tv_work_num. The list click handler then refuses a new pick once count >= countNum. The screen, however, has exactly three slot TextViews, te_chiose1 to te_chiose3. changeCountInfo places a pick only in a hidden slot, and places nothing once all three are shown. So the limit and the slots can disagree in two ways. With no extra, or a zero one, the limit is 0, and every tap only shows the toast "最多只能选择0个工种". With a limit above three, a fourth pick goes into code_value and raises count, but it never appears in a slot, so it cannot be removed through a slot.

I want the limit to follow the slot count when the caller gives no usable value, and never to exceed it. I add a private constant for the number of slots. Right after reading the extra, I clamp countNum in initData: anything non-positive or above the constant becomes the constant. An alternative is to keep a large limit and teach changeCountInfo to handle more slots. That would need new views in the layout, so clamping is the smaller and truthful fix. I also update the countNum field comment, which still says the value is read from the extra.

Examples. A caller passing countNum 5 today sees "/5", and a fourth pick is counted but never shown. With the clamp it sees "/3", and the fourth tap shows "最多只能选择3个工种". A caller passing no countNum today sees "/0" and cannot pick anything. With the clamp it sees "/3" and can pick up to three. Limits of 1, 2 or 3 behave exactly as now.

The clamp happens before tv_work_num is set, so the displayed limit and the enforced limit stay equal. If an incoming count already exceeds the clamped limit, which is probably impossible since the incoming strings hold at most three entries, new picks are simply refused, as with any full selection. A test should launch the screen with countNum missing, 2 and 5, and check that tv_work_num reads "/3", "/2" and "/3".

@@ -53,8 +53,13 @@
      */
     private int oldCount = 0;
     /**
+     * Number of slot TextViews (te_chiose1 to te_chiose3) that can show a pick; countNum never
+     * exceeds it.
+     */
+    private static final int MAX_SLOTS = 3;
+    /**
      * Upper limit on selections, read from the "countNum" extra and shown after the slash in
-     * tv_work_num.
+     * tv_work_num. A missing, non-positive or larger value becomes MAX_SLOTS.
      */
     int countNum = 0;
 
@@ -470,6 +475,11 @@
         code_value = getIntent().getStringExtra("code_value");
         count = getIntent().getIntExtra("count", 0);
         countNum = getIntent().getIntExtra("countNum", 0);
+        // A missing or non-positive limit falls back to the slot count, and a larger limit is
+        // capped there, because picks beyond the last slot would have nowhere to be shown.
+        if (countNum <= 0 || countNum > MAX_SLOTS) {
+            countNum = MAX_SLOTS;
+        }
         tv_work_num.setText("/" + countNum);
         newCount = 0;
         childred = (List<WorkTypeBean.ObjBean.ChildredBeanX.ChildredBean>) getIntent().getSerializableExtra("childList");
